The Apple sign-in button looks exactly the same whether it is enabled or disabled. Its background has looks for the activated, pressed and normal states only, so a screen that disables the button while a login is running, or until some condition is met, gives the user no sign that tapping does nothing. Once a light or dark style has been applied, a disabled button should appear clearly faded: fill, border, logo and label together. It should return to its normal look when enabled again. The enabled button and a button without a style should look as they do today.

The background comes from a StateListDrawable with three entries: activated, pressed, and an empty state set that serves as the fallback. None of them mentions the enabled state. When the button is disabled and neither activated nor pressed, the drawable falls through to the empty set and picks gradientDrawable, the same full-strength shape that an enabled button at rest gets. The logo and label do not react either, because initUI sets them up once and nothing here touches them when the enabled state changes.

The need therefore has two halves. The background already has a mechanism for per-state looks, so a disabled shape belongs in that list. The logo and label are separate child views, iconView and textView, and the list has no influence on them. Fading only the fill would leave a full-strength logo on a pale button, which looks more like a third colour scheme than a disabled control. Both halves have to use the same strength, so I keep it in one constant, 0.4.

The obvious shortcut is to set the alpha of the whole button whenever it is disabled. That covers everything at once, but it takes over a property that a screen may want for its own fade-in or fade-out, and re-enabling would reset whatever value was there. I prefer to leave the button's own alpha alone. For the background I also avoid setting alpha on the disabled drawable: the list has an exit fade of 100 ms, and the container changes the alpha of its children to perform it. Putting the transparency into the fill and stroke colours keeps the two from interfering.

Order inside the list matters, because the first matching entry wins. If the disabled entry stood after the activated one, a button that is both activated and disabled would still show the full-strength shape. The disabled entry therefore goes first, and the empty set stays last. The activated, pressed and normal entries keep their shapes and their order relative to each other, so an enabled button resolves to the same drawable as now.

Take the dark style with an opaque black fill, 0xFF000000, as an example. Disabled, the present list yields that same 0xFF000000 fill. With the new entry the alpha becomes 255 times 0.4, which is 102, so the fill is 0x66000000 and the page behind shows through. An opaque white stroke goes from 0xFFFFFFFF to 0x66FFFFFF when showStroke is true, and with showStroke false the disabled shape has no stroke, like the other two. The logo and label go from alpha 1.0 to 0.4, and back to 1.0 on enabling.

The content has to follow later changes, so I hook into setEnabled and let the superclass act first. There is a trap: a base constructor could call setEnabled before the child views exist. A flag that stays false until initUI has installed a styled background protects against that. It also keeps a button with a null style out of the fading, since its background is not ours and dimming only its content would be half a change. The same refresh runs inside initUI, so a button disabled before it is styled starts out faded.

The signature of initUI does not move. LoginOrSignupActivity calls it with the configured style and true for the stroke, and that call keeps compiling and gives the same look as long as the button is enabled. The comment about the stroke being on both shapes needs rewording, because a third shape now exists and carries a fainter border. I still have to check whether GBButtonIcon does something of its own in setEnabled; if it already dims its content, the two effects would need reconciling.

A test should apply each style, disable the button, and check that the logo and label alpha is 0.4 and that the background's current drawable is not the normal shape. It should then enable the button and expect 1.0 and the normal shape again. Further cases worth pinning down are disabling before initUI, a button that is activated and disabled together, and a null style, where disabling must leave the alpha of the logo and label untouched.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.common.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -20,6 +21,33 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
+
+    private companion object {
+        // Share of the normal opacity that is left while the button is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // False until initUI has applied a style; a base constructor may call setEnabled before the
+    // child views exist.
+    private var hasAppleStyle = false
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    /** The state list only fades the background, so the logo and label are faded here. */
+    private fun updateContentAlpha() {
+        if (!hasAppleStyle) return
+        val contentAlpha = if (isEnabled) 1.0f else DISABLED_ALPHA
+        iconView.alpha = contentAlpha
+        textView.alpha = contentAlpha
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     /**
      * With a null style the else branch yields no drawable and skips styleButtonContent, so the
@@ -46,6 +74,8 @@
         iconView.maxHeight = resources.getDimensionPixelOffset(R.dimen.gbbuttonicon_max_height_login)
         if (appleDrawable != null) {
             background = appleDrawable
+            hasAppleStyle = true
+            updateContentAlpha()
         }
         setText(Languages.getSigninWithApple())
         // Passing the current typeface keeps its family and only adds bold.
@@ -60,7 +90,8 @@
         val stateListDrawable = StateListDrawable()
         val gradientDrawable = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
         gradientDrawable.setColor(backgroundColor)
-        // The same 1dp stroke goes on both shapes, so the border does not change on press.
+        // The same 1dp stroke goes on the normal and pressed shapes, so the border does not change
+        // on press.
         if (showStroke) gradientDrawable.setStroke(UiUtils.convertDpToPixel(1.0f, context), strokeColor)
         val gradientDrawablePressed = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
         // Pressed feedback moves toward contrast: a DARK fill is lightened, any other fill
@@ -68,9 +99,15 @@
         gradientDrawablePressed.setColor(if (style == AppleButtonStyle.DARK) UiUtils.getLightenColor(backgroundColor)
         else UiUtils.getDarkenColor(backgroundColor))
         if (showStroke) gradientDrawablePressed.setStroke(UiUtils.convertDpToPixel(1.0f, context), strokeColor)
+        // Faded through its colors, because the state list changes the alpha of its drawables
+        // itself during the exit fade.
+        val gradientDrawableDisabled = UiUtils.generateShape(context, ButtonStyle.SQUARE_ROUNDED_NORMAL)
+        gradientDrawableDisabled.setColor(fadeColor(backgroundColor))
+        if (showStroke) gradientDrawableDisabled.setStroke(UiUtils.convertDpToPixel(1.0f, context), fadeColor(strokeColor))
         stateListDrawable.setExitFadeDuration(100)
-        // StateListDrawable uses the first matching entry, so the empty state set must come last
-        // as the fallback.
+        // StateListDrawable uses the first matching entry, so the disabled state comes first to win
+        // over the others, and the empty state set must come last as the fallback.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), gradientDrawableDisabled)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), gradientDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), gradientDrawablePressed)
         stateListDrawable.addState(intArrayOf(), gradientDrawable)
